When the cruise route dialog is recreated, for example after a rotation, the reminder time the user picked and the switch state are lost. The reminder falls back to the value from the arguments or a computed default. The user's choice should survive recreation, so the dialog does not quietly schedule a different reminder than the one shown before.

The departure-time background task always decides the reminder state in its `onResult`. It reads "key.SAVE_TIME" from the arguments. A value above 0 turns the switch on and uses that time. Otherwise the switch is turned off and `savedTime` gets a default one hour before the parsed departure, or one hour from now. Nothing records what the user changed since the dialog opened. A time picked through `onTimeChosen` sets `savedTime` and checks the switch, but after a configuration change `onViewCreated` runs again and the task overwrites both. Even if the switch's own view state were restored by the framework, the explicit `setChecked` in `onResult` would override it.

I want to save `savedTime` and the switch state in `onSaveInstanceState`. On the next `onViewCreated`, the task's result should prefer those values over the arguments. Writing the choice back into `getArguments()` would also survive, but the arguments are handed on to the child map fragment. They have one meaning, "already set when opened", and an unchecked switch with a custom time could not be expressed there. A separate bundle keeps the arguments untouched. The anonymous task needs the bundle, so I copy `savedInstanceState` into a final local before starting it.

One edge case is a recreation before the task has finished. There `savedTime` is still 0, so nothing is saved and the arguments govern as today. The save also skips when `reminderSwitch` is already null after `onDestroy`. A fresh open has no saved state, so the existing branches behave exactly as before. A test should rotate after picking a time and check that the label, `savedTime` and the switch all come back. It should also check that unchecking the switch after picking survives as unchecked with the same time.

Here is an example. The dialog is opened with reminderTime 0 and a departure of "7:30 PM", and the user picks 21:00. Today a rotation resets the reminder to 18:30 with the switch off. With the change, it stays at 21:00 with the switch on. If the dialog is opened with a reminderTime above 0 and the user then unchecks the switch, today the rotation turns it back on. With the change it stays off.

@@ -253,6 +253,8 @@
         disclamerTV.setText(CommonUtils.fromHtmlWithTabs(
                 HtmlHelper.underline(getString(R.string.Disclaimer_tow_points_)), false, null
         ));
+        // Reminder choices kept from before a recreation; they win over the arguments below.
+        final Bundle restoredState = savedInstanceState;
         AsyncRunner.runInBackground(new BackgroundTask<String>() {
             @Override
             public String compute() throws Exception {
@@ -298,12 +300,16 @@
                                 departureTime
                         ));
                     }
-                    // A saved reminder above 0 wins and turns the switch on. Otherwise the default
+                    // A reminder kept from before a recreation wins, with its switch state. Next,
+                    // a saved reminder above 0 turns the switch on. Otherwise the default
                     // is one hour before the parsed departure, or one hour from now when the text
                     // is blank or can't be parsed. For example, a departure of 7:30pm with no
                     // saved time gives an 18:30 reminder today with the switch off.
                     long time = getArguments().getLong("key.SAVE_TIME");
-                    if (time > 0) {
+                    if (restoredState != null && restoredState.containsKey(STATE_REMINDER_TIME)) {
+                        reminderSwitch.setChecked(restoredState.getBoolean(STATE_REMINDER_ON));
+                        savedTime = restoredState.getLong(STATE_REMINDER_TIME);
+                    } else if (time > 0) {
                         reminderSwitch.setChecked(true);
                         savedTime = time;
                     } else {
@@ -382,6 +388,20 @@
      */
     private void updateTimeLabel(long savedTime) {
         reminderTimeView.setText(timeFormat.format(savedTime));
+    }
+
+    private static final String STATE_REMINDER_TIME = "state.REMINDER_TIME";
+    private static final String STATE_REMINDER_ON = "state.REMINDER_ON";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder time and switch state across recreation. Skipped before the
+        // departure task has set a time, so the arguments still decide in that case.
+        if (reminderSwitch != null && savedTime > 0) {
+            outState.putLong(STATE_REMINDER_TIME, savedTime);
+            outState.putBoolean(STATE_REMINDER_ON, reminderSwitch.isChecked());
+        }
     }
 
     @Override
